When a location is picked before the province-city-district list has arrived, the reverse-geocoded region is silently thrown away. The lookup against the address cache finds nothing because the cache has not been seeded yet. The form's province, city and district stay blank and the pickers are never restored, even though the city list usually lands a moment later.

The screen should remember a region that could not be matched for that reason. It should then apply that region as soon as the city list has filled the cache. A newer location result should still take precedence over one that is waiting.

Today `reverseGeocode` asks AMap to resolve a point. Inside `onRegeocodeSearched` it passes the province, city and district names straight to `AddressCache.getInstance().findAddress`. If that returns null or an empty array, the callback returns and nothing changes. The comment there says this happens "for example before it has been seeded". The cache is only seeded in one place in this class: the worker runnable of `loadCityList`, and only when `getList().isEmpty()`. So the order of the two asynchronous operations decides whether the region reaches `transferInfo`. If the geocode answer comes back first, the user's location is lost, even though the data needed to match it turns up shortly after.

This is a gap in what the screen does, not a crash. The fix belongs here, because this class owns both halves of the race. It starts the city request, it starts the geocode, and it writes the matched numbers into `transferInfo`'s location. It also tells the activity to `restoreAddress`.

I want the geocode callback to tell two cases apart. In one, the cache is empty, so a match is impossible for now. In the other, the cache has data but the names do not match it. The first case should keep the three names for later. The second keeps today's behaviour and drops the result. I use the same `AddressCache.getInstance().getList().isEmpty()` check that `loadCityList` already uses. If the list is empty, the callback stores the names in a new private field as a three-element array and returns. Otherwise it clears that field and matches at once. Clearing matters because a later geocode that can be matched directly should replace an older one still waiting. Otherwise the old names could overwrite the newer selection when the city list finally arrives.

Both the immediate path and the deferred path need the matching loop, so it moves out of the listener into a private method. That method takes the three names, runs `findAddress`, walks positions 0, 1 and 2 exactly as the loop does now, and calls `activity.restoreAddress` with the indices. The loop body stays the same. The -1 defaults stay. The non-null and non-empty-number checks stay. Positions past 2 are still ignored. The existing comments move with it. The one about an empty match now only mentions names with no counterpart in a seeded cache, since the unseeded case no longer reaches it. The method returns a boolean so a caller could tell whether anything changed. Neither caller needs that yet, but it costs nothing and makes the method testable on its own.

On the `loadCityList` side, after the runnable has seeded the cache or found it already filled, it posts a second `activity.runOnUiThread` call. That call runs a small method which checks whether names are waiting and whether the cache now holds data. If both are true, it takes the names, clears the field, and runs the shared match. If the server returned an empty tree, the cache stays empty and the pending names are kept for a later load instead of being thrown away.

Ordering is the subtle part. `fillCityData` runs first in that runnable and ends by posting `onAddressLoaded` through `runOnUiThread`. My post comes after it from the same worker thread. Both land on the main looper in the order they were posted, so the activity receives the picker columns before `restoreAddress` asks it to select positions in them. If I applied the pending region inside `fillCityData`, or before that post, the restore could reach pickers that do not have their columns yet. I leave a short comment at the call site so nobody reorders these lines later.

Threading of the field itself: the AMap listener most likely fires on the main thread, as its callbacks probably do. The pending check now runs inside `runOnUiThread`. So the field is written and read on the UI thread, and I do not need volatile or locking. If the AMap callback turned out to come from another thread, that would need checking, but nothing in this class suggests it.

I considered another fix: make `reverseGeocode` itself trigger `loadCityList` when the cache is empty. That would start a network call the activity did not ask for. It would also need an `isOutMachine` value the geocode path does not have, and `onAddressLoaded` needs that value. I also considered skipping the city request when the cache is already full, but that is a caching change unrelated to the lost region. Remembering the names and replaying them keeps each request where the activity already starts it.

I also leave alone the spot where the listener is set after `getFromLocationAsyn`. It is a separate matter from the lost region and does not affect what this change needs.

A worked case with the current lines: the cache is empty and AMap answers with a province and city name and an empty district. `findAddress` finds nothing, the callback returns, and the location fields of `transferInfo` stay as they were. `restoreAddress` is never called. Later `loadCityList` seeds the cache, but nothing looks at the location again. With the new lines, the same answer stores the three names, including the empty district string. When the city runnable finishes, `onAddressLoaded` is delivered first. Then the pending names are matched, the province and city numbers and names are written, and `restoreAddress(p, c, -1)` is called. Here p and c are the `getIndex` values of the matched entries, which is the same shape the present comment describes.

A second case: the cache was filled by an earlier screen, so the geocode answer matches immediately. That path is the same as today except that it first clears any waiting names. The later `loadCityList` post finds nothing pending and does nothing. So a screen where the city list loads first behaves exactly as before, with no extra `restoreAddress` call.

Other edge cases. Calling `loadCityList` twice applies a pending region at most once, because the field is cleared before matching. Two geocode answers both arriving before the cache is seeded leave only the newer names waiting, since each one overwrites the field. Names that still fail to match after seeding are dropped, which matches today's behaviour for a seeded cache. The early return when all three names are empty stays ahead of everything, so an empty answer never becomes pending.

The class header, the `loadCityList` doc and the `reverseGeocode` doc say nothing about a region waiting for the cache, and the comment about empty matches describes the old drop-on-empty behaviour. I update each one so it states the deferral.

A test should use a stubbed `AddressCache` and a recording activity. It should deliver a geocode answer while the list is empty, then run the city-load runnable. It should then check that `onAddressLoaded` comes before a single `restoreAddress` with the expected indices, and that `transferInfo`'s location holds the matched numbers. A second test should deliver two answers in a row, one pending and then one matched directly after seeding, and check that the later load does not restore the stale names.

@@ -4,9 +4,10 @@
  * asynchronous, and its result goes straight to the attached LeaseMachineTransferActivity, so
  * setActivity must run before any request starts. The city tree is reshaped into picker columns on
  * a thread pool and handed back on the UI thread; the same tree can also seed AddressCache.
- * reverseGeocode later uses AddressCache to turn an AMap coordinate into province, city and
- * district numbers stored in transferInfo. Submitting posts two EventBus messages and then closes
- * the activity.
+ * reverseGeocode uses AddressCache to turn an AMap coordinate into province, city and district
+ * numbers stored in transferInfo. When the coordinate resolves before the cache has been seeded,
+ * the region names are kept and matched as soon as loadCityList has filled the cache. Submitting
+ * posts two EventBus messages and then closes the activity.
  */
 package com.zenmevio.lease.viewmodel.publish;
 
@@ -63,6 +64,14 @@
      */
     public ObservableField<TransferMachineOrDeviceEntity> transferInfo = new ObservableField<>(new TransferMachineOrDeviceEntity());
 
+    /**
+     * Province, city and district names from the last reverse geocode that arrived while
+     * AddressCache was still empty. They are matched once loadCityList has seeded the cache, and
+     * a newer geocode answer that can be matched directly clears them. Only touched on the UI
+     * thread.
+     */
+    private String[] pendingRegionNames;
+
     public void setActivity(LeaseMachineTransferActivity leaseMachineTransferActivity) {
         this.activity = leaseMachineTransferActivity;
     }
@@ -234,7 +243,9 @@
     /**
      * Fetches the province-city-district tree and moves the reshaping off the main thread through
      * ThreadPoolHelper. The same data also seeds AddressCache, but only while the cache is empty,
-     * so a list that is already cached is never replaced.
+     * so a list that is already cached is never replaced. Once the cache holds data, a region that
+     * reverseGeocode could not match earlier because the cache was still empty is matched on the
+     * UI thread and restored in the pickers, after onAddressLoaded has been delivered.
      */
     public void loadCityList(boolean isOutMachine) {
         LeaseApiHelper.getInstance().getCommonRouteApi().getCityThreeLevelList().enqueue(new ICallBack(true) {
@@ -251,6 +262,9 @@
                         if (AddressCache.getInstance().getList().isEmpty()) {
                             AddressCache.getInstance().setList(response.getData());
                         }
+                        // Posted after the onAddressLoaded post in fillCityData, so the pickers
+                        // hold their columns before a pending region restores its positions.
+                        activity.runOnUiThread(() -> applyPendingRegion());
                     }
                 });
             }
@@ -310,9 +324,11 @@
     /**
      * Turns a coordinate into a region selection. AMap reverse-geocodes the point within 200
      * metres using the AMap coordinate system. The returned names are then matched against
-     * AddressCache, and each matched level is written into transferInfo's location. The answer
-     * arrives later through the listener, and only the reverse-geocode callback does any work. Any
-     * exception while setting up the search is rethrown unchecked.
+     * AddressCache, and each matched level is written into transferInfo's location. If
+     * AddressCache is still empty when the answer arrives, the names are kept instead and matched
+     * once loadCityList has seeded it; an answer that can be matched directly replaces any names
+     * still waiting. The answer arrives later through the listener, and only the reverse-geocode
+     * callback does any work. Any exception while setting up the search is rethrown unchecked.
      */
     public void reverseGeocode(Context context, double latitude, double longitude) {
         try {
@@ -334,43 +350,15 @@
                     // to match.
                     if (TextUtils.isEmpty(address.getProvince()) && TextUtils.isEmpty(address.getCity()) && TextUtils.isEmpty(address.getDistrict()))
                         return;
-                    // An empty or null match from AddressCache, for example before it has been
-                    // seeded, leaves transferInfo and the pickers untouched.
-                    AddressEntity[] addressEntities = AddressCache.getInstance().findAddress(address.getProvince(), address.getCity(), address.getDistrict());
-                    if (addressEntities == null || addressEntities.length < 1) {
+                    // Before the city tree has seeded AddressCache nothing can match, so the names
+                    // wait for loadCityList instead of being dropped.
+                    if (AddressCache.getInstance().getList().isEmpty()) {
+                        pendingRegionNames = new String[]{address.getProvince(), address.getCity(), address.getDistrict()};
                         return;
                     }
-                    // Each index stays -1 unless its level matched, and restoreAddress receives
-                    // the -1 values too. A match on province and city without a district therefore
-                    // gives (p, c, -1).
-                    int provinceIndex = -1;
-                    int cityIndex = -1;
-                    int districtIndex = -1;
-                    // Position 0 is the province, 1 the city and 2 the district. An entry is used
-                    // only when it is non-null and has a non-empty number, and positions beyond 2
-                    // are ignored.
-                    for (int j = 0; j < addressEntities.length; j++) {
-                        if (j == 0) {
-                            if (addressEntities[0] != null && !TextUtils.isEmpty(addressEntities[0].getNo())) {
-                                provinceIndex = addressEntities[j].getIndex();
-                                transferInfo.get().getLocation().setProvinceNo(addressEntities[j].getNo());
-                                transferInfo.get().getLocation().setProvinceName(addressEntities[j].getName());
-                            }
-                        } else if (j == 1) {
-                            if (addressEntities[1] != null && !TextUtils.isEmpty(addressEntities[1].getNo())) {
-                                cityIndex = addressEntities[j].getIndex();
-                                transferInfo.get().getLocation().setCityNo(addressEntities[j].getNo());
-                                transferInfo.get().getLocation().setCityName(addressEntities[j].getName());
-                            }
-                        } else {
-                            if (j == 2 && addressEntities[2] != null && !TextUtils.isEmpty(addressEntities[2].getNo())) {
-                                districtIndex = addressEntities[j].getIndex();
-                                transferInfo.get().getLocation().setAreaNo(addressEntities[j].getNo());
-                                transferInfo.get().getLocation().setAreaName(addressEntities[j].getName());
-                            }
-                        }
-                    }
-                    activity.restoreAddress(provinceIndex, cityIndex, districtIndex);
+                    // A newer answer supersedes any names still waiting from an earlier one.
+                    pendingRegionNames = null;
+                    applyRegionMatch(address.getProvince(), address.getCity(), address.getDistrict());
                 }
 
                 @Override
@@ -382,4 +370,64 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Matches names that reverseGeocode had to keep while AddressCache was empty. Runs on the UI
+     * thread after loadCityList; the names stay waiting if the cache is still empty, and are
+     * matched at most once otherwise.
+     */
+    private void applyPendingRegion() {
+        if (pendingRegionNames == null || AddressCache.getInstance().getList().isEmpty()) {
+            return;
+        }
+        String[] names = pendingRegionNames;
+        pendingRegionNames = null;
+        applyRegionMatch(names[0], names[1], names[2]);
+    }
+
+    /**
+     * Matches the three region names against AddressCache, writes each matched level into
+     * transferInfo's location and asks the activity to restore the picker positions. Returns
+     * false, with nothing changed, when AddressCache finds no match.
+     */
+    private boolean applyRegionMatch(String province, String city, String district) {
+        // An empty or null match from AddressCache, for names it does not know, leaves
+        // transferInfo and the pickers untouched.
+        AddressEntity[] addressEntities = AddressCache.getInstance().findAddress(province, city, district);
+        if (addressEntities == null || addressEntities.length < 1) {
+            return false;
+        }
+        // Each index stays -1 unless its level matched, and restoreAddress receives
+        // the -1 values too. A match on province and city without a district therefore
+        // gives (p, c, -1).
+        int provinceIndex = -1;
+        int cityIndex = -1;
+        int districtIndex = -1;
+        // Position 0 is the province, 1 the city and 2 the district. An entry is used
+        // only when it is non-null and has a non-empty number, and positions beyond 2
+        // are ignored.
+        for (int j = 0; j < addressEntities.length; j++) {
+            if (j == 0) {
+                if (addressEntities[0] != null && !TextUtils.isEmpty(addressEntities[0].getNo())) {
+                    provinceIndex = addressEntities[j].getIndex();
+                    transferInfo.get().getLocation().setProvinceNo(addressEntities[j].getNo());
+                    transferInfo.get().getLocation().setProvinceName(addressEntities[j].getName());
+                }
+            } else if (j == 1) {
+                if (addressEntities[1] != null && !TextUtils.isEmpty(addressEntities[1].getNo())) {
+                    cityIndex = addressEntities[j].getIndex();
+                    transferInfo.get().getLocation().setCityNo(addressEntities[j].getNo());
+                    transferInfo.get().getLocation().setCityName(addressEntities[j].getName());
+                }
+            } else {
+                if (j == 2 && addressEntities[2] != null && !TextUtils.isEmpty(addressEntities[2].getNo())) {
+                    districtIndex = addressEntities[j].getIndex();
+                    transferInfo.get().getLocation().setAreaNo(addressEntities[j].getNo());
+                    transferInfo.get().getLocation().setAreaName(addressEntities[j].getName());
+                }
+            }
+        }
+        activity.restoreAddress(provinceIndex, cityIndex, districtIndex);
+        return true;
+    }
 }
